The 360 assessment detail screen loads its plan once, when it opens. After someone finishes a self-evaluation, or the plan moves to its next stage, the screen still shows the old stage and offers the old actions. If the first load fails on the network, the screen stays mostly empty. In both cases the only remedy is to leave and come back.

The right side of the title bar is already visible and clickable, but it is blank and does nothing. Please make it a "刷新" entry that reloads the plan, including when none has loaded yet. After a reload, texts, sections and buttons must match the new plan exactly as on a fresh opening.

The title bar is already half prepared for this. In initView, right_bar_ll gets a click listener and right_tv is made visible, but its text is set to an empty string, so the user has a tappable area with no label. A tap on it before a plan exists is also swallowed, because the check at the top of onClick lets only left_bar_ll through while performance360CheckPlan is null. The comment on onError says outright that the screen does not retry, so a user whose first request fails is left with hidden sections and only the back button.

The label and the call are the easy part. getData builds its request from the URL and parameters and needs nothing from the views, so calling it again is enough to fetch the plan. The harder part is that initData is written as if it runs once. It hides self_ll when the plan has no self-evaluation but never shows it again, it hides perfor_aim_tv_data for an empty purpose and only sets text otherwise, and the branches on type set flags on top of whatever those flags already hold.

Take type "0" with self-evaluation "1" and grade state "1". The first fill sets isAddandUpdate to "3", isSearchSelf to "1" and turnStartActivity to "center". Suppose the employee submits, comes back and reloads, and the plan now has grade state "2". If I only called getData again, turnStartActivity would still be "center" and isSearchSelf still "1", so a button now relabelled as details would probably start a new self-evaluation. With the three flags put back to their starting values before the branches, that reload leaves turnStartActivity empty and isSearchSelf at "0", just as a fresh opening would.

The purpose text shows the same problem in a smaller way. A first plan whose purpose is "" sets the view to GONE. If a reload brings the purpose "年度考核", the present else branch sets the text on a view that stays GONE, so nothing appears; making the view visible in that branch fixes it. self_ll gets the matching treatment: a plan whose self-evaluation changes from "0" to "1" shows the section again. Calling setVisibility(View.VISIBLE) there is harmless on the first load, since a section that the code only ever hides is presumably visible in the layout.

leader_ll is different, because the code shows it for later grade states and otherwise leaves it as the layout has it. I don't want to assume that the layout says GONE, so I read its visibility once in initView, right after the view is found, and restore that value before the branches decide. The first load therefore behaves as it does now, and a reload starts from the same point.

I considered reloading in onResume instead. That would add a second request on every opening, on top of the one initView sends, and would reload after every return from a child screen, whether or not anything has changed. A button leaves the choice with the user and makes use of a bar that is already wired up. In onClick I handle right_bar_ll ahead of the null check instead of widening its condition, because retrying after a failed first load is half the point, and the comment about the remaining cases stays true.

While a reload is under way the old plan stays on screen, and a network error leaves it there. Two quick taps send two requests, which is harmless because each answer fills the screen completely. A reload that the server refuses goes through the same handler as the first load, and that handler probably closes the screen; I leave that as it is, though it should be confirmed. The comments in getData and on onError speak of sections staying hidden, which no longer holds once a plan has been shown, so they need rewording.

Performance360Fragment starts this activity with a bundle, and nothing about that changes. A test should load a type "0" plan at grade state "1", reload it at "2", and check that self_tv opens the list screen and not the entry screen. It should also cover an empty purpose followed by a filled one, self-evaluation going from "0" to "1", leader_ll returning to its layout state when the grade state goes back to "1", and a tap on right_bar_ll before any plan has arrived sending a request.

@@ -84,6 +84,12 @@
     private String emplID = SPUtils.getString("emplId", "");
 
     private int index = 0;
+
+    /**
+     * Visibility the layout gives leader_ll, read in initView so that initData can return to it
+     * when the plan is loaded again.
+     */
+    private int leaderLayoutVisibility = View.GONE;
 
     /**
      * These four fields are assigned by ButterKnife.bind in initView and must not be used before
@@ -115,7 +121,7 @@
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("刷新");
 
         Intent intent = getIntent();
 
@@ -140,6 +146,8 @@
         self_tv = (TextView) viewHelper.getView(R.id.self_tv);
 
         leader_ll = (LinearLayout) viewHelper.getView(R.id.checkbyleader);
+        // Read before any plan arrives, since initData may show the section later.
+        leaderLayoutVisibility = leader_ll.getVisibility();
         leader_tv = (TextView) viewHelper.getView(R.id.leader_tv);
 
         checkschedule_ll = (LinearLayout) viewHelper.getView(R.id.checkschedule);
@@ -199,6 +207,8 @@
             check_stage_tv.setText("考核阶段:" + performance360CheckPlan.getGradeStateName());
             if (performance360CheckPlan.getIsSelfEval().equals("1")) {
                 targetState.setText("是否自评:是");
+                // An earlier plan without self-evaluation may have hidden the section.
+                self_ll.setVisibility(View.VISIBLE);
             } else {
                 targetState.setText("是否自评:否");
                 // Without self-evaluation the whole self section is hidden, so self_tv cannot be
@@ -213,11 +223,21 @@
                 perfor_aim_tv_data.setVisibility(View.GONE);
 
             } else {
+                perfor_aim_tv_data.setVisibility(View.VISIBLE);
                 perfor_aim_tv_data.setText(performance360CheckPlan.getCheckPurpose());
             }
 
             perfor_startTime_tv_data.setText(performance360CheckPlan.getStartDate());
             perfor_endTime_tv_data.setText(performance360CheckPlan.getEndDate());
+
+            // A refresh runs this method again with a newer plan. The branches below only set
+            // these flags and show the superior section, so the state from before the first plan
+            // is restored here; otherwise a "center" left from grade state "1" would still start
+            // a new self-evaluation after the plan has moved on.
+            isAddandUpdate = "";
+            isSearchSelf = "0";
+            turnStartActivity = "";
+            leader_ll.setVisibility(leaderLayoutVisibility);
 
             // For type "0" with self-evaluation, grade state "1" labels the button for starting a
             // self-evaluation and sets isAddandUpdate "3", isSearchSelf "1" and turnStartActivity
@@ -264,6 +284,12 @@
 
     @Override
     public void onClick(View view) {
+        // Refreshing must also work when no plan has arrived yet, for example after a network
+        // error, so it is handled ahead of the check below.
+        if (view.getId() == R.id.right_bar_ll) {//刷新
+            getData();
+            return;
+        }
         // Every case except left_bar_ll needs performance360CheckPlan, which stays null until
         // onResponse assigns it; until then they do nothing.
         if (performance360CheckPlan == null && view.getId() != R.id.left_bar_ll) {
@@ -345,7 +371,7 @@
 
     public void getData() {
         // The request is sent only if netHelper.checkUrl accepts the URL; otherwise no response
-        // comes and both sections stay hidden.
+        // comes and the screen keeps what it shows.
         if (netHelper.checkUrl(getUrl())) {
             // Tag 1 is passed through, but onResponse handles every tag the same way.
             netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -395,8 +421,8 @@
     }
 
     /**
-     * Network errors go only to the base class; this screen does not retry and keeps its hidden
-     * sections.
+     * Network errors go only to the base class; this screen does not retry by itself and keeps
+     * what it shows. The refresh entry in the title bar sends the request again.
      */
     @Override
     protected void onError(Call call, Exception e, int tag) {
